The school loader hands its bound query back to Room only from finalize. That happens whenever the garbage collector gets to it, which may be never, and finalize is deprecated anyway. Whoever builds the school LiveData has no way to free the query once it is finished with it.

The loader should offer a public way to free the query right away. Freeing must happen exactly once, even if finalize runs later. The loader must refuse to run once the query is gone, and it must never free the query in the middle of a run.

Today the callable keeps one bound RoomSQLiteQuery for its whole life. It runs that query on every invalidation of tSchool and calls query.release() only from finalize. That is correct as far as it goes, because call must not release the query it will need on the next run. But it leaves no deterministic point where the query goes back to Room. The query is pooled by Room, probably with its bound arguments, so holding it until an unpredictable finalization keeps it out of circulation. If the object lives in some cache and is never collected, it stays out for good. On newer Java, finalization itself is deprecated and not something I want to lean on as the only path.

The owner of the LiveData is the only party that knows when observation is over for good. So the callable should expose that moment as a public method. I am adding release(), which flips a private released flag and calls query.release() the first time, and returns false on every later call. finalize stays, because existing owners will not start calling release overnight. It now simply delegates to release(), so a query already handed back is not handed back a second time when the collector finally runs.

Returning a boolean rather than void costs nothing and lets an owner or a test see whether this particular call did the work. I am also adding isReleased() for the same reason. Both are small and serve the same lifecycle, and neither changes what callers get today.

The harder part is what call should do after release. A RoomSQLiteQuery that has been released is probably back in Room's pool. It may already have been acquired again and bound for some unrelated statement, so executing it through DBUtil.query could read rows that have nothing to do with this school. Returning null would be a lie: the LiveData would post "no such school" to observers. So call throws an IllegalStateException with the text "FindSchoolCallable called after release()". The release documentation states the contract plainly: call it only once the LiveData built around this callable is no longer observed and will not be again.

There is also a race to close. Room runs call on a background executor while the owner may call release from the main thread. If release slipped in between DBUtil.query and the cursor reads, the query object could be reused underneath a live cursor. I make call, release and isReleased synchronized on the callable itself. Release then waits for a run in progress to finish, and a run that starts afterwards sees the flag and stops. The flag is a plain boolean because every read and write happens under that monitor. A separate lock object or an atomic would add nothing here.

I considered leaving finalize as the only path and documenting the delay better, but that fixes nothing. I also considered releasing at the end of each call and rebinding each time. The callable only receives an already bound query and does not know the SQL or the id, so it cannot rebind. The surrounding comments also say explicitly that the same query serves every run. Tying release to the owner keeps that design and only gives it an end.

Take an example with the query bound to id 7. Under the present code the repository wraps the callable in createLiveData. Each invalidation yields a School for row 7 or null. When the screen goes away and the LiveData is dropped, the query is released at some later GC, or never. Under the new code the same runs give the same School or null. When the owner calls release() the result is true and query.release() runs immediately. A second release() gives false, and the later finalize does nothing. If Room were still to invoke call, it would get the IllegalStateException instead of running a recycled query.

Nothing changes for the existing construction site: the repository still passes impl and query to the constructor and hands the callable to createLiveData. call still returns Object, finalize keeps its public void signature, and every School or null produced while the flag is unset is exactly what it is today. The synchronized modifier on call only serialises runs of this one callable against each other and against release and isReleased. Room's LiveData probably already avoids overlapping runs of one computation, so I expect no visible contention.

Several comments become wrong or incomplete and need mending. The header ends by saying call never releases the query; that stays true, but it should now say that the owner releases it and that finalize is only the fallback. The comment in the finally block says the query "stays open for the next run". It should say it stays bound until release is called. The constructor comment says the class "only executes" the query, which is no longer true now that it owns the release. The comment above finalize, which describes GC-time release as the whole story, becomes the fallback description.

One edge case is an owner calling release while observers are still attached. A later invalidation would then throw on Room's executor. That is deliberate, because it surfaces the misuse instead of silently reading a recycled query. The release documentation spells out the precondition. Wiring the repository to actually call release when its consumer is done is a separate step in the caller; it still has to be checked where that lifetime ends.

Tests should pin down several points. The first release returns true and releases the query exactly once. A second release returns false without touching the query again. finalize after release does not release again, and finalize without a prior release does release. isReleased flips from false to true. call after release throws IllegalStateException with the stated message and never reaches DBUtil.query. Before release, call still maps the first row into a School and returns null for an empty cursor.

@@ -2,7 +2,9 @@
  * Loads one School for the LiveData built in SchoolRepository.getSchool. While that LiveData is
  * observed, Room reruns call whenever tSchool changes. Each run reads the first row of the bound
  * query into a new School, or gives null when no row matches. The same query serves every run,
- * which is why call never releases it.
+ * which is why call never releases it. Whoever stops observing the LiveData for good should call
+ * release so the query goes back to Room at once; finalize only remains as a fallback for owners
+ * that never do. After release the callable refuses to run.
  */
 package app.school;
 
@@ -21,8 +23,19 @@
     public final SchoolDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Set once the query has been handed back; guarded by this object's monitor, which call and
+     * release both hold, so a release never lands in the middle of a run.
+     */
+    private boolean released;
+
     @Override
-    public Object call() {
+    public synchronized Object call() {
+        // A released query may already have been taken from Room's pool and bound again for some
+        // other statement, so running it now could read the wrong rows.
+        if (released) {
+            throw new IllegalStateException("FindSchoolCallable called after release()");
+        }
         final Cursor _cursor = DBUtil.query(this.dao.database, query, false, null);
         try {
             // Columns are located by name, so the column order produced by SELECT * does not
@@ -78,13 +91,14 @@
             return _result;
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws; the query
-            // itself stays open for the next run.
+            // itself stays bound for the next run until release is called.
             _cursor.close();
         }
     }
 
     /**
-     * Takes a query already bound with the id; this class only executes it.
+     * Takes a query already bound with the id; this class executes it on every run and owns it
+     * from here on, handing it back to Room through release.
      */
     public FindSchoolCallable(SchoolDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -92,11 +106,36 @@
     }
 
     /**
-     * query.release() runs here rather than in call. It therefore happens only when the garbage
-     * collector finalizes this object, at no set time and possibly never.
+     * Hands the query back to Room. Call this once the LiveData built around this callable is no
+     * longer observed and will not be observed again; Room must not run call afterwards. The
+     * first call releases the query and later calls, including the one from finalize, do
+     * nothing, so the query is never released twice.
+     *
+     * @return true if this call released the query, false if it had already been released
+     */
+    public synchronized boolean release() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        query.release();
+        return true;
+    }
+
+    /**
+     * Whether release has already handed the query back.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Fallback for owners that never call release: the query is then released when the garbage
+     * collector finalizes this object, at no set time and possibly never. If release already ran,
+     * this does nothing.
      */
     @Override
     public void finalize() {
-        query.release();
+        release();
     }
 }
